Type 4 interstitials run dry after one show. When the ad network is started, each enabled interstitial zone gets exactly one load request, and nothing ever asks for another. Once that ad has been taken, every later request for the zone comes back empty for the rest of the session. A single failed load leaves the zone empty for good as well.

Each configured interstitial zone should stay stocked. Once its cached ad has been handed out, a new one should be fetched. A failed load should be tried again the next time an ad is asked for, not abandoned.

Today `initialize` walks the placements. For every type 4 placement with enabled "7" settings it calls `loadNextAdForZoneId` once, with the zone key from `settings.getKey()`. The listener puts the received ad into that zone's queue through `cacheAd`. On failure it only logs, and the comment next to it says so: not retried. `pollAd` takes the oldest ad from the queue, or returns null. No other code in the class issues a load request, so `initialize` is the only supplier.

The consequence is easy to trace. Take a zone key "abc". After startup the SDK delivers ad A and the queue holds A. The first `pollAd("abc")` returns A and leaves the queue empty. Every following `pollAd("abc")` returns null, because nothing refills it. If that one startup request fails instead, the queue for "abc" is never even created, and every poll returns null from the start. The interstitial caller calls `pollAd(zoneId)` on the shown path, so the app effectively gets one interstitial per zone per process at best.

The natural moment to fetch more is when the stock runs out, and the only place the class learns that is `pollAd`. So I want `pollAd` to ask for a new ad whenever it leaves a known interstitial zone's queue empty. That covers both cases above. After A is handed out the queue is empty and a request goes out. After a failed startup load, the queue is missing and the next poll asks again. A failed load then gets retried lazily, driven by demand, rather than in a tight loop inside `failedToReceiveAd`. An immediate retry from the failure callback is the other option the current code hints at. But with no delay it could hammer the ad service while the network is down, and adding a timer means new threading machinery the class does not use. Retrying on the next poll needs neither.

To do that, the load request can no longer be an anonymous listener buried in the loop. I move it into a private static helper that takes a zone key and uses an SDK instance kept in a static field. `initialize` stores the instance right after the null check, and the field is volatile because `pollAd` may read it from another thread. If `initialize` never ran, or the SDK came back null, the helper simply does nothing. `pollAd` then behaves exactly as it does now.

Two pieces of bookkeeping are needed. First, a set of zone keys registered as type 4 interstitials. `pollAd` is public and callers may hand it any string; refilling should only happen for zones the configuration actually set up. If someone mistakenly passes a placement ID, it is not in the set. They get null as today and no stray request goes to the ad service. Second, a set of zones with a request in flight. Without it, several polls during one slow load would each fire another request, and the queue could later receive a burst of ads. With it, at most one request per zone is outstanding. `cacheAd` clears the mark when the ad arrives, and a small synchronized helper clears it from `failedToReceiveAd`.

Locking stays on the class monitor, as it is now for `cacheAd` and `pollAd`. I do not want to call into the SDK while holding that lock, though. If the SDK delivered `adReceived` on another thread and waited on it, holding the monitor across `loadNextAdForZoneId` would invite trouble. So `pollAd` becomes a plain static method with a synchronized block. Inside the block it takes the ad and decides whether a refill is due. The request is made after the block. The helper likewise claims the in-flight mark inside a synchronized block and calls the ad service outside it. Dropping the method-level `synchronized` keyword does not change the signature callers compile against. The existing `pollAd(zoneId)` call keeps returning the same ad it would get today.

Walking the example through the new code: startup registers "abc", marks it loading and requests. Ad A arrives, `cacheAd` queues it and clears the mark. The first poll returns A, sees the queue empty, and requests the next ad, marking "abc" loading. A second poll before that arrives returns null and does not send a second request, because the mark is still set. When ad B arrives, the third poll returns B and triggers the next request. In the failure case, the startup request fails, the mark is cleared, the first poll finds no queue, returns null and requests again.

One side effect worth noting: if `initialize` runs a second time while a startup request for a zone is still pending, that zone is not requested twice. Today it would be. That matches the one-in-flight rule. The set of registered zones only grows, so a second run never forgets a zone. Type 2 placements are untouched; they still only call `PinkiePie.DianePie()` and are neither registered nor refilled.

The header comment and the per-loop comment about failures become false, so both need rewording. The header should say that an interstitial zone's queue is refilled when a poll leaves it empty, and that failed loads are retried on the next poll. The comment about passing the zone key rather than the placement ID stays true and moves next to the new registration. `HashSet` and `Set` need importing.

A test should pin down the sequence above with a fake ad service. Two polls after startup should yield A and then null, with exactly one extra request sent. Delivering B should make the next poll return B. A failed load followed by a poll should produce a new request. A poll with an unregistered key should return null and send nothing. Polling before `initialize` should return null without touching the SDK.

@@ -2,8 +2,10 @@
  * Starts the AppLovin SDK with the key stored under "7". For each placement enabled for that
  * network, it creates an incentivized interstitial and preloads by placement type. Type 4
  * interstitials are requested from the ad service, and the received ads are queued per zone key
- * until pollAd takes them out. The queue map is shared between the SDK's load callbacks and
- * callers, so cacheAd and pollAd are both synchronized on the class.
+ * until pollAd takes them out. Whenever a poll leaves an interstitial zone's queue empty, the next
+ * ad for that zone is requested; a failed load is retried on the following poll. The queue map and
+ * the zone bookkeeping are shared between the SDK's load callbacks and callers, so all access to
+ * them is synchronized on the class.
  */
 package com.pelderix.ads;
 
@@ -18,9 +20,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class AppLovinManager {
 
@@ -29,6 +33,15 @@
      * first time an ad arrives for its key.
      */
     private static final Map<String, Queue<AppLovinAd>> adQueues = new HashMap<>();
+
+    /** The SDK instance set up by initialize; null until then or when no instance was obtained. */
+    private static volatile AppLovinSdk sdk;
+
+    /** Zone keys of type 4 placements, whose queues are refilled after a poll empties them. */
+    private static final Set<String> interstitialZones = new HashSet<>();
+
+    /** Zone keys with a load request in flight, so that no zone is requested twice at once. */
+    private static final Set<String> loadingZones = new HashSet<>();
 
     public static void initialize(Context context, ShellConfig shellConfig) {
         AdLog.log("init Applovin");
@@ -41,6 +54,7 @@
             AdLog.log("empty lovin");
             return;
         }
+        sdk = applovinSDKInstance;
         applovinSDKInstance.initializeSdk();
 
         Collection<AdConfig2> values = shellConfig.getPlacements().values();
@@ -60,35 +74,37 @@
                     AdLog.log( "applovin preload INTERSTITIAL");
                     // The zone key from settings.getKey() is used both to request the ad and to
                     // key its queue, so pollAd must be given that key, not the placement ID.
-                    applovinSDKInstance.getAdService().loadNextAdForZoneId(settings.getKey(),new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd ad)
-                        {
-                            cacheAd(ad,settings.getKey());
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(final int code)
-                        {
-                            // A failed load is only logged and not retried, so that zone's queue
-                            // gets nothing from this request.
-                            AdLog.log("applovin Interstitial failed to load with error: " + code);
-                        }
-                    });
+                    String zoneKey = settings.getKey();
+                    synchronized (AppLovinManager.class) {
+                        interstitialZones.add(zoneKey);
+                    }
+                    loadInterstitial(zoneKey);
                 }
 
             }
         }
     }
 
-    public static synchronized AppLovinAd pollAd(String placementId) {
-        Queue<AppLovinAd> adQueue = adQueues.get(placementId);
-        // Returns null when no ad has been cached for the key or its queue is drained; each ad is
-        // handed out once, in arrival order.
-        return adQueue != null && !adQueue.isEmpty() ? adQueue.poll() : null;
+    public static AppLovinAd pollAd(String placementId) {
+        AppLovinAd ad;
+        boolean refill;
+        synchronized (AppLovinManager.class) {
+            Queue<AppLovinAd> adQueue = adQueues.get(placementId);
+            // Returns null when no ad has been cached for the key or its queue is drained; each ad
+            // is handed out once, in arrival order.
+            ad = adQueue != null && !adQueue.isEmpty() ? adQueue.poll() : null;
+            // Only zones set up as interstitials are refilled, once their queue is empty.
+            refill = interstitialZones.contains(placementId)
+                    && (adQueue == null || adQueue.isEmpty());
+        }
+        if (refill) {
+            loadInterstitial(placementId);
+        }
+        return ad;
     }
 
     private synchronized static void cacheAd(AppLovinAd ad, String placementId) {
+        loadingZones.remove(placementId);
         Queue<AppLovinAd> adQueue = adQueues.get(placementId);
         // The first ad for a key creates and registers its queue.
         if (adQueue == null) {
@@ -98,4 +114,37 @@
         adQueue.offer(ad);
     }
 
+    private synchronized static void finishLoading(String zoneKey) {
+        loadingZones.remove(zoneKey);
+    }
+
+    private static void loadInterstitial(final String zoneKey) {
+        AppLovinSdk sdkInstance = sdk;
+        if (sdkInstance == null) {
+            return;
+        }
+        synchronized (AppLovinManager.class) {
+            // Only one request per zone is in flight at a time.
+            if (!loadingZones.add(zoneKey)) {
+                return;
+            }
+        }
+        sdkInstance.getAdService().loadNextAdForZoneId(zoneKey, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad)
+            {
+                cacheAd(ad, zoneKey);
+            }
+
+            @Override
+            public void failedToReceiveAd(final int code)
+            {
+                // A failed load is logged and clears the in-flight mark, so the next pollAd for
+                // this zone requests it again.
+                AdLog.log("applovin Interstitial failed to load with error: " + code);
+                finishLoading(zoneKey);
+            }
+        });
+    }
+
 }
